The predefined background grid places a native ad slot among its rows, so adapter rows and background indices drift apart after the slot. The adapter knows this shift, but nothing outside it can ask which background a tapped row shows or which row holds a given background. Callers that pass a zero-based index to setSelectedPosition have to repeat the slot arithmetic themselves. The adapter should expose both translations and the current selection.

Today the row-to-index translation exists only inside onBindViewHolder. A row below `this.position` binds its own number. Any other row binds its number minus one. setSelectedPosition goes the other way inline: any index at or past the slot gets one added to find its row. Both mappings are private arithmetic. Yet setSelectedPosition is documented as taking a zero-based background index, and the choose-background screen calls it with a `position` from its click handling. That caller probably either repeats the shift or passes the raw row. Either way it has to read native_position_background itself to get it right, which is exactly the coupling the adapter should hide. The chosen index is also write-only from outside, so a caller that wants to save or restore the selection has no way to read it back.

I want one public method that gives the background index for an adapter row, and have onBindViewHolder call it instead of keeping its own copy of the branch. That way the binding and what callers see cannot drift apart. I also want its inverse for a background index, plus a plain getter for `selectedPosition`. I am deliberately not rewriting setSelectedPosition to use the inverse. Its trailing notifyItemChanged calls are redundant, but removing them would change which rows get rebound, and that is outside this feature. The inverse uses the same `index >= this.position ? index + 1 : index` rule that setSelectedPosition applies to the previous choice, so the two agree.

For edge cases, the slot row itself keeps binding the index just before it. With slot 2, rows 1, 2 and 3 give 1, 1 and 2, as the existing comment says. I keep that rather than inventing a sentinel for the ad row, because the point is to report what the row actually shows. Rows outside 0..count-1 return RecyclerView.NO_POSITION. onBindViewHolder never receives such rows, so binding is unchanged for every real row. If the slot were configured as 0, row 0 would map to -1. That matches what binding does today, and it collides with NO_POSITION, which I accept rather than change.

Some concrete values, taking slot 2. Row 4 currently binds bgIndex 3, meaning drawable "bg4". With the new method, getBackgroundIndex(4) returns 3 and the bind is identical. getRowForBackground(3) returns 4 and getRowForBackground(1) returns 1, matching the rows setSelectedPosition rebinds. After setSelectedPosition(0), getSelectedPosition() returns 0. A fresh adapter with "BG" stored as "3" reports 2.

A test should pin these down. getBackgroundIndex should round-trip through getRowForBackground for every non-slot row. getBackgroundIndex(-1) and getBackgroundIndex(getItemCount()) should give NO_POSITION. getSelectedPosition should follow setSelectedPosition. The existing checks on item count and last-row checkbox visibility are untouched, because the binding path computes the same index as before.

@@ -92,14 +92,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // items after the native ad slot are shifted by one
         try {
-            if (position < this.position) {
-                bindImage(position, holder);
-            } else {
-                // With slot 2, rows 1, 2 and 3 bind indices 1, 1 and 2.
-                bindImage(position - 1, holder);
-            }
+            bindImage(getBackgroundIndex(position), holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,4 +150,35 @@
         this.selectedPosition = position;
         notifyItemChanged(this.selectedPosition);
     }
+
+    /**
+     * Returns the zero-based background index shown by the given adapter row, the same one it is
+     * bound with. With slot 2, rows 1, 2 and 3 give indices 1, 1 and 2. Rows outside the adapter
+     * give RecyclerView.NO_POSITION.
+     */
+    public int getBackgroundIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= this.count) {
+            return RecyclerView.NO_POSITION;
+        }
+        // items after the native ad slot are shifted by one
+        if (adapterPosition < this.position) {
+            return adapterPosition;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Returns the adapter row showing the given zero-based background index, the same row
+     * setSelectedPosition rebinds for it.
+     */
+    public int getRowForBackground(int index) {
+        return index >= this.position ? index + 1 : index;
+    }
+
+    /**
+     * Returns the zero-based index of the chosen background.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
